The mapping from the numeric session types (2 for the key-manager connection, 3 for the user connection) to the actual HSM connections is written out more than once in the HSM service. Login preparation and session start each carry an identical if/else ladder with the same error text, and credential login repeats the range check. Any change to the session types has to be made in three places that can silently drift apart. There should be a single source of truth for this mapping, while keeping every current result, exception type and message exactly as it is.

The service talks to the HSM through two connections, `keyManagerSession` and `userSession`, and the private helpers choose between them with an integer `sessionType`. `login` and `startSession` both declare a local `EID session` and then run the same ladder. A 2 selects `keyManagerSession`, a 3 selects `userSession`, and anything else throws `IllegalArgumentException("unknown session type requested")`. `loginSingle` also guards against values other than 2 and 3 with the same message. That makes three copies of one decision.

This is plain duplication, and it is the fragile kind. If a third connection type were added, or if the numbering or the message changed, a maintainer would have to find and update every copy. Nothing would flag a missed one, because each copy compiles on its own. Together the two ladders also take up more lines than the work the two methods actually do. That hides the real content: the HMAC versus RSA-signature choice in `login`, and the Diffie-Hellman negotiation in `startSession`.

My plan is a small private method, `getSession(int sessionType)`, that returns the matching `EID` field or throws the existing `IllegalArgumentException` with the unchanged text. `login` and `startSession` each shrink to `EID session = getSession(sessionType);`. `loginSingle` calls the same method up front purely for validation and ignores the returned connection. That way there is exactly one definition of which session types are valid.

The code suggests two other approaches. The first is to keep `loginSingle`'s explicit `!= 2 && != 3` test and only merge the two ladders. That would still leave a second list of valid values to keep in sync, so routing the check through the same method is better. The second is to replace the integers with an enum. That would change private signatures in several places and reach into `init`'s calls and the `login` comment that documents the codes. It is a bigger redesign than this cleanup needs. The comment above `login` that lists the session and login type codes stays true, so it does not need mending.

Ordering has to stay exactly as it is, because callers can observe which check fails first. In `login`, `AssertUtil.notNullOrEmpty(user, "user name")` runs before the session lookup today, and it still will, since the new line sits after that assertion. In `loginSingle`, the session-type check comes before the user-name assertion today, and the call to `getSession` stays in that first position. In `startSession`, the lookup is still the first statement, ahead of `getSessionKeyDH(2048)`.

Here are two concrete cases. `startSession(5)` currently falls into the final else and throws `IllegalArgumentException` with "unknown session type requested". Afterwards `getSession(5)` matches neither branch and throws the identical exception and message. `loginSingle(4, null, null, null)` currently fails on the session-type guard before it looks at the user name. Afterwards it fails inside `getSession` with the same type and text, and the user-name assertion is still not reached. With a valid value, `startSession(2)` keeps working on `keyManagerSession` and `login(3, ...)` on `userSession`, exactly as before.

One edge case is a call before `init` has created the connections. The helper simply returns the field, which may be null. That matches the current code, where the local variable is assigned the same null field, so any resulting failure happens at the same later point. The helper does not need the `config` guard either, because none of the three callers checked it before. `init` calls all of them in the same sequence as today, and `HSMServiceFactory` only obtains the singleton, so nothing outside this class is affected.

A test should pin down three things. Session types 2 and 3 select `keyManagerSession` and `userSession` respectively in both `login` and `startSession`. Each of the three entry points rejects something like 1 or 4 with `IllegalArgumentException` and the exact message "unknown session type requested". In `login`, an empty user name with an invalid session type still reports the user-name problem first, while in `loginSingle` the session-type problem is reported first.

@@ -364,19 +364,7 @@
 		// startSession runs its key exchange.
 		AssertUtil.notNullOrEmpty(user, "user name");
 
-		EID session;
-
-		if (sessionType == 2) {
-
-			session = keyManagerSession;
-
-		} else if (sessionType == 3) {
-
-			session = userSession;
-
-		} else {
-			throw new IllegalArgumentException("unknown session type requested");
-		}
+		EID session = getSession(sessionType);
 
 		if (!(loginType == 1 || loginType == 2)) {
 			throw new IllegalArgumentException("unknown login type");
@@ -459,19 +447,7 @@
 	 */
 	private void startSession(int sessionType) throws IllegalArgumentException, IOException, HSMException {
 
-		EID session;
-
-		if (sessionType == 2) {
-
-			session = keyManagerSession;
-
-		} else if (sessionType == 3) {
-
-			session = userSession;
-
-		} else {
-			throw new IllegalArgumentException("unknown session type requested");
-		}
+		EID session = getSession(sessionType);
 
 		try {
 			session.getSessionKeyDH(2048);
@@ -491,9 +467,8 @@
 	private void loginSingle(int sessionType, String userName, String keyFilePath, String password)
 			throws IllegalArgumentException, HSMException, IOException {
 
-		if (sessionType != 2 && sessionType != 3) {
-			throw new IllegalArgumentException("unknown session type requested");
-		}
+		// Rejects an unknown session type before any credential is checked.
+		getSession(sessionType);
 
 		AssertUtil.notNullOrEmpty(userName, "user name");
 
@@ -525,6 +500,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 
 		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * Maps a session type to its connection: 2 selects the key-manager session and 3 the user
+	 * session; any other value is rejected.
+	 */
+	private EID getSession(int sessionType) throws IllegalArgumentException {
+
+		if (sessionType == 2) {
+			return keyManagerSession;
+		} else if (sessionType == 3) {
+			return userSession;
+		}
+
+		throw new IllegalArgumentException("unknown session type requested");
 	}
 
 	@Override
